When the login-related assertions in the uni-access error test and the environment-switch test fail, they print only expected and actual values. Nothing says which step broke: a wrong error code, a missing refresh or a mismatched tvsId. Each check should state in its own words what it expected.

In uniAccessErrors, the same call pattern runs three times, each followed by a bare assertEquals on the error code from next(). The steps are an empty argument, then a revoked token, then a cleared login. If the second step answers -233004 instead of -401, the output reads "expected:<-401> but was:<-233004>". It does not say the revoked-token step was the one being checked. The assertTrue on cloud.calls.isEmpty() is worse: on failure it prints only a bare AssertionError. The environment-switch test has the same problem. A comment there warns that the asserts still fail if the 10 s deadline passes first, but the assertNotEquals on account.accessToken gives no hint that the refresh never happened.

I am only adding messages. JUnit's assertEquals, assertNotEquals and assertTrue each have an overload whose first argument is a String message. The expected values, the actual values and the order of the checks stay exactly as they are, so no check gets looser. I could instead add a description parameter to next() or await(). That would touch every call site, and it would only cover timeouts, not wrong codes. The messages belong on the assertions themselves. In the error test I describe the empty third argument as an empty domain, since it probably fills the domain slot in requestUniAccess. The messages also say whether the request should stop locally or reach the cloud, because the test asserts the first and implies the second.

Overload resolution needs a check. With a leading String, assertEquals("...", -401, next()) boxes -401 and resolves to assertEquals(String, Object, Object), the same Object comparison used today, so an Integer from the callback still compares equal. assertNotEquals(String, Object, Object) exists in any JUnit that already offers assertNotEquals, and this file imports it.

Take a revoked token that wrongly returns -233004. Today that failure prints "expected:<-401> but was:<-233004>". With the change it prints "a revoked token must be refused by the cloud expected:<-401> but was:<-233004>". If the cloud never rotates the token within the deadline, the environment test now fails with "the cloud never issued a new token after switching back to FORMAL" rather than a message that only lists the values.

@@ -107,16 +107,19 @@
     @Test
     public void uniAccessErrors() throws Exception {
         TVSTSKM.requestUniAccess(PRODUCT_ID, "dsn-1", "", "play", null, callback1());
-        assertEquals(-233006, next());
-        assertTrue(cloud.calls.isEmpty());
+        assertEquals("a request with an empty domain must be refused before it is sent",
+                -233006, next());
+        assertTrue("a request with an empty domain must not reach the cloud, but it saw " + cloud.calls,
+                cloud.calls.isEmpty());
         // A revoked token is refused by the cloud, and the failure is filed as an exception report.
         cloud.accounts.get("wx-open").accessToken = "other";
         TVSTSKM.requestUniAccess(PRODUCT_ID, "dsn-1", "music", "play", null, callback1());
-        assertEquals(-401, next());
+        assertEquals("a revoked token must be refused by the cloud", -401, next());
         // With the stored login cleared, the same request fails with a code of its own.
         proxy.accountInfoManager.clear();
         TVSTSKM.requestUniAccess(PRODUCT_ID, "dsn-1", "music", "play", null, callback1());
-        assertEquals(-233004, next());
+        assertEquals("a request without a stored login must fail with its own code",
+                -233004, next());
     }
 
     @Test
@@ -160,9 +163,12 @@
         while ("wx-token".equals(proxy.accountInfoManager.getAccessToken()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertNotEquals("wx-token", account.accessToken);
-        assertEquals(account.accessToken, proxy.accountInfoManager.getAccessToken());
-        assertEquals(account.tvsId, proxy.accountInfoManager.tvsId);
+        assertNotEquals("the cloud never issued a new token after switching back to FORMAL",
+                "wx-token", account.accessToken);
+        assertEquals("the stored token must be the one the cloud issued on refresh",
+                account.accessToken, proxy.accountInfoManager.getAccessToken());
+        assertEquals("the stored tvsId must match the refreshed cloud account",
+                account.tvsId, proxy.accountInfoManager.tvsId);
     }
 
     @Test
